Pruning at index 0 writes to the map while it is still collecting. If one job's collectValues() throws partway, keys handled earlier have already been removed or overwritten, while later ones keep their old values, so the caller is left with a half-pruned map. A job that changes the entries table while it runs can also alter what the rest of the walk reads. Pruning should work on the jobs registered when the call starts and change the map only once all of them have been collected. A failure should still reach the caller. Normal calls must return what they return today.

At index 0 the function does three things for each occupied slot in one go: it reads the key and the job from the table, calls collectValues() on the job, and immediately removes or stores the result in the map. This is fine as long as every job succeeds and leaves the table alone. Nothing in these lines guarantees either condition, because collectValues() runs code that belongs to the job.

The first weak point is failure. Suppose jobs A, B and C sit in slots 0, 3 and 5, and the map holds an old value for each. A now collects nothing and B throws. Under the present lines A's key is removed, the exception leaves the function at B, and C is never collected. The map then holds B and C with their old values but has lost A, a state that matches neither the start of the call nor a finished one. The cast to SelectOrderedStoreJob has the same effect if a later slot holds something of another type.

The second weak point is the table itself. The keys and values of later slots are read after earlier jobs have run. If a job unregisters another one, and the table clears that slot in place, the walk can reach a slot that no longer holds what was registered when the call began. Whether any job does this today still has to be checked, but the function should not depend on it.

I therefore split the work into steps. The walk over the table only records the index of each occupied slot and calls no job. The keys and jobs are then read out of the table together, before the first collectValues() call. After that every job is collected, and only when all results are in hand does a final loop remove the empty ones and store the others. With A, B and C as above, B still throws, but the map still holds all three old values, because the final loop is never reached.

I considered deferring only the map writes and leaving collectValues() inside the walk. That fixes the half-pruned map, but later slots would still be read after earlier jobs have run. Copying the map up front and restoring it on failure would need a second write path and would not help with the table either. Catching the exception for each job and carrying on would hide a failure that the caller sees today, so I let it propagate.

For calls where nothing goes wrong, the outcome stays the same. If A collects nothing while B and C each return two values, both versions remove A, store the new results for B and C, and return the same map instance. If all three come back empty and the map holds no other keys, both versions return null through the unchanged last line. Jobs still run in table order, and the map is updated in that order too. When lastIndex is negative, the list of slots stays empty, so no job runs and the map is returned as it is, or null if it is empty.

A few differences can be noticed. A job that looks at the map while it is being collected now sees the old contents, not the results of jobs before it. A job that is removed from the table during the call is still collected, and one that is added during the call waits for the next one. A value of the wrong type now fails before any job has run. The cost is a few short lists per call, which is probably negligible next to collecting the jobs. The promise covers only this function's own writes: if a job changes its own state before another one throws, that is not undone. The header comment has to describe the new order and what a failure leaves behind.

A test should pin down the failing case first: put a throwing job after one that collects nothing, then check that the exception arrives and that the map equals its starting contents. A second test should let the first job remove a later one from the table and check that the later one is still collected. A third should mix empty and non-empty results and check the returned map, along with null when nothing is left.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument function chosen by index. Index 0 walks every occupied slot of a
- * MapState's entries table and recollects each SelectOrderedStoreJob's values. It removes that key
- * from the map when the result is empty and stores the result otherwise, then returns the map, or
- * null if nothing is left. Any other index returns the value unchanged; the companion holds one
- * instance of each.
+ * MapState's entries table, then recollects the values of each SelectOrderedStoreJob found there.
+ * Only when every job has been collected does it update the map: it removes a key whose result is
+ * empty and stores the result otherwise, then returns the map, or null if nothing is left. If a
+ * job throws, the exception reaches the caller and no result has been applied to the map. Any
+ * other index returns the value unchanged; the companion holds one instance of each.
  */
 package app.state
 
@@ -19,7 +20,10 @@
                 val ctrl = entries.control
                 var i = -1
                 val lastIndex = ctrl.size - 2
-                // Visit every occupied slot of the hash table, eight control bytes per word
+                // Indexes of the slots that are occupied when the call starts, in table order
+                val slots = mutableListOf<Int>()
+                // Record every occupied slot of the hash table, eight control bytes per word. No job
+                // runs during this walk.
                 if (lastIndex >= 0) {
                     while (true) {
                         i++
@@ -37,18 +41,29 @@
                                     // The slot index is the word index times eight plus the byte
                                     // position; for example, word 2, byte 3 is slot 19.
                                     val index = (i shl 3) + j
-                                    val selectedJob = keys[index]
-                                    val invoke = (values[index] as SelectOrderedStoreJob).collectValues()
-                                    if (invoke.isEmpty()) {
-                                        map.remove(selectedJob)
-                                    } else {
-                                        map.put(selectedJob, invoke)
-                                    }
+                                    slots.add(index)
                                 }
                             }
                             if (shift != 8) break
                         }
                         if (i == lastIndex) break
+                    }
+                }
+                // Read all keys and jobs out of the table before any job runs, so a job that changes
+                // the table cannot alter which jobs are collected.
+                val jobs = slots.map { slot ->
+                    keys[slot] to (values[slot] as SelectOrderedStoreJob)
+                }
+                // Collect every job before updating the map, so a job that throws does not leave
+                // the map half pruned.
+                val collected = jobs.map { (selectedJob, job) ->
+                    selectedJob to job.collectValues()
+                }
+                for ((selectedJob, invoke) in collected) {
+                    if (invoke.isEmpty()) {
+                        map.remove(selectedJob)
+                    } else {
+                        map.put(selectedJob, invoke)
                     }
                 }
                 // Returns null rather than an empty map, so callers can treat an empty map as no
